A task rule can have both a related task and a related milestone, but its generated name mentions only the task. Anyone reading the name gets no hint that a milestone condition applies too, and two rules that differ only in their milestone look identical. The name should describe both conditions when both objects are set, task first, separated by a semicolon and a space. It must still fit in 255 characters, and a long task description must not push the milestone out entirely. Names of rules with one related object, or none, stay as they are.

The name of a rule comes from getRuleDisplayName, which picks one object and one expression. If the rule has a related task, it takes that task and the task expression. Only in the else branch does it look at the related milestone and the milestone expression. So the milestone is a fallback, never an addition, and when both are set the name silently drops half of what the rule says.

That matters because the name is what a reader has without opening the rule. Take two rules of the same type that point at the same task with the same task condition, one of which also points at a milestone. Under the present lines both get exactly the same name. Nothing in the text suggests that the second one has a further condition, so a reader is misled rather than merely under-informed.

The rest of the method is already close to what I need. Given an object and a condition it fills objectString and conditionString, each starting as a question mark, chooses a message by rule type and formats it. None of that cares whether the object is a task or a milestone, since the variable is a Persistent. I can let that part become a helper that produces one sentence for one related object, and have getRuleDisplayName decide how many sentences it needs.

The alternative is a single sentence naming both objects, by packing them into the two message arguments. I reject that for two reasons. The arguments are an object and a condition, so two pairs would have to be squeezed into slots meant for one. A joining word such as "and" would also have to be translated, and it would claim something about how the two conditions combine that this method does not establish. Two complete sentences with a semicolon between them reuse the translated messages as they are and stay neutral on that point.

Length needs some thought. Today a text longer than 255 characters is cut to 252 plus three dots. If I simply joined the two sentences and applied the same cut, a long task sentence would swallow the milestone and bring back the very problem I am solving. The separator takes two characters, leaving 253 for the sentences. The task sentence may use half of that, 126, or whatever the milestone leaves free if that is more. The milestone then gets everything the task sentence has not used.

Two examples show the effect. With a task sentence of 40 characters and a milestone sentence of 50, the present lines return only the 40 characters about the task; the new lines return both in full, 92 characters with the separator. With two sentences of 200 characters each, the present lines return the 200 about the task. The new lines shorten the task sentence to 126 characters and the milestone sentence to 127, dots included, which makes exactly 255 with the separator.

The uneven case works as well. A task sentence of 250 characters beside a milestone sentence of 50 gets a limit of 203, so the milestone survives whole and the total is again 255. When both sentences fit together within the limit, neither is shortened, because the share computed for each is then at least its own length. That means I need no separate branch to test whether shortening is necessary at all.

Rules with fewer related objects must keep their names. With only a task, the single sentence is built from the same task and expression as before and cut at the same 255. With only a milestone, the same holds for the milestone pair. With neither, the present code passes a null object along with the milestone expression, and the object shows as a question mark; I keep that path by sending the missing-task case through the milestone pair. The RMRuntimeException for an unrecognised rule type still comes out of the message selection, which the helper keeps.

The method remains protected, static and with the same parameter, so anything that calls it keeps compiling. AddReplaceTaskRuleAction creates this form and hands it a rule through setObject, and that needs no change either. What a user does notice is a longer name on rules with both objects. A rule saved earlier probably keeps its old name until its changes are applied again, since the name is derived when applyChanges runs; I see no reason to rewrite saved names as part of this.

Tests should pin down the names for task only, milestone only, neither and both, with the task sentence first in the last case. A related milestone without a condition should show a question mark in its own sentence. For length, I would check two long sentences and one long beside one short, asserting that the result never passes 255 characters and that the milestone sentence always appears. The comments that describe the name also have to follow, because one sentence is no longer always the whole name.

@@ -6,7 +6,7 @@
  * expressions, hides editing from users without task-rule rights and limits the selects to open
  * tasks and milestones of the same project. validateControls gathers every problem into one
  * ValidationException, and applyChanges stores the conditions as XML and derives the rule's name
- * through getRuleDisplayName.
+ * through getRuleDisplayName, which covers the related task, the related milestone or both.
  */
 package com.jalvolio.app.pm.taskrule;
 
@@ -44,6 +44,15 @@
 public class TaskRuleForm extends DynamicForm
 {
     /**
+     * Longest name that getRuleDisplayName returns.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Stands between the task and milestone sentences of a name that has both.
+     */
+    private static final String NAME_SEPARATOR = "; ";
+
+    /**
      * Group holding the related-task select and task condition; its title changes with the rule
      * type.
      */
@@ -377,26 +386,39 @@
     }
 
     /**
-     * Calculates the name of the task rule from its settings.
+     * Calculates the name of the task rule from its settings. A rule with both a related task and
+     * a related milestone is described by one sentence for each, the task first.
      * @param rule the task rule
      * @return the name
      */
     protected static String getRuleDisplayName(TaskRule rule)
     {
-        // Get object and expression.
-        Persistent object = null;
-        Expression condition = null;
-        if (rule.getRelatedTask() != null)
-        {
-            object = rule.getRelatedTask();
-            condition = rule.getTaskExpression();
-        }
-        else
-        {
-            object = rule.getRelatedMilestone();
-            condition = rule.getMilestoneExpression();
-        }
-
+        if (rule.getRelatedTask() == null)
+        {
+            return abbreviate(getConditionDisplayName(rule, rule.getRelatedMilestone(), rule.getMilestoneExpression()), MAX_NAME_LENGTH);
+        }
+
+        String taskText = getConditionDisplayName(rule, rule.getRelatedTask(), rule.getTaskExpression());
+        if (rule.getRelatedMilestone() == null)
+        {
+            return abbreviate(taskText, MAX_NAME_LENGTH);
+        }
+
+        // The task may use half of the space, or more if the milestone leaves it free, so that a
+        // long task sentence never pushes the milestone out of the name.
+        String milestoneText = getConditionDisplayName(rule, rule.getRelatedMilestone(), rule.getMilestoneExpression());
+        int available = MAX_NAME_LENGTH - NAME_SEPARATOR.length();
+        taskText = abbreviate(taskText, Math.max(available / 2, available - milestoneText.length()));
+        milestoneText = abbreviate(milestoneText, available - taskText.length());
+        return taskText + NAME_SEPARATOR + milestoneText;
+    }
+
+    /**
+     * Describes one related object and its condition in a sentence that follows the rule type. A
+     * missing object or condition shows as "?".
+     */
+    private static String getConditionDisplayName(TaskRule rule, Persistent object, Expression condition)
+    {
         // Calculate object string.
         String objectString = "?";
         String conditionString = "?";
@@ -413,7 +435,7 @@
             conditionString = StringUtil.replace(conditionString, ")", "");
         }
 
-        // Calculate name.
+        // Calculate the sentence.
         Message msg = null;
         if (rule.isAutoStartRule())
         {
@@ -432,12 +454,18 @@
             throw new RMRuntimeException();
         }
 
-        String ruleName = msg.args(new Object[] { objectString, conditionString }).getTranslatedText();
-        // The result never exceeds 255 characters: 252 kept characters plus the three dots.
-        if (ruleName.length() > 255)
-        {
-            ruleName = ruleName.substring(0, 252) + "...";
-        }
-        return ruleName;
+        return msg.args(new Object[] { objectString, conditionString }).getTranslatedText();
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength; the three dots at its end count towards the limit.
+     */
+    private static String abbreviate(String text, int maxLength)
+    {
+        if (text.length() > maxLength)
+        {
+            return text.substring(0, maxLength - 3) + "...";
+        }
+        return text;
     }
 }
